The group privacy spinner shows two options, but its adapter cannot say what they are. Asking it for the item at position 0 or 1 throws an IndexOutOfBoundsException, so reading the spinner's selected item fails, and looking up the position of an option's header always gives -1. The item at a position should be the header shown there, and looking up that header should return its position. The rows, the items and the count should all come from the same set of options, so that they cannot disagree. Both kinds of row must look as they do now.

The class extends ArrayAdapter<String> and calls the constructor that takes only a context and a resource. That constructor starts with an empty backing list, and nothing in these lines fills it. The real content lives in three separate arrays, headers, descriptions and icons, which getView and myCustomView index by position. The adapter therefore has two ideas of its content: the inherited list, which is empty, and the arrays, which hold what the user sees.

The contradiction surfaces in the item methods. getCount returns a fixed 2, so the platform believes positions 0 and 1 are valid, yet getItem delegates to super.getItem(position), which reads the empty list. Spinner inherits getSelectedItem from AdapterView, and that method calls the adapter's getItem whenever the count is above zero and a position is selected. Any screen that reads the selected item this way would crash, even though the spinner draws correctly. The inherited getPosition has the quieter form of the same fault: it searches the empty list and returns -1 for every header.

I want one list that holds each option whole, with its header, description and icon together, and I want every method to read from it. The smallest alternative is to pass the header array to the super constructor and drop the overrides. That would fix getItem and getPosition, but the count would then follow the header array alone, while descriptions and icons would still be parallel arrays that have to match it. A third header without a third icon would then fail when its row is bound. With one list of options, the row code, the item lookup and the count cannot drift apart.

The list is built by walking the icons, because the existing comment on getCount already ties the count to the icon array. There are two icons, so getCount still returns 2, and extra entries in a string array are still ignored. One difference is timing. If a string array had fewer than two entries, the failure would now come when the adapter is constructed instead of when the affected row is bound. That is a broken resource in either case, and failing early makes it easier to find.

Take position 1, the row with ic_lock. At present getItem(1) throws IndexOutOfBoundsException, because the inherited list has no elements; afterwards it returns the second entry of group_privacy_array, the same text that getView puts in contentTV. Passing that text to getPosition gives -1 today and 1 afterwards. A string that matches no header still gives -1, and so does null, since indexOfFirst finds no equal header. Position 2 still throws from getItem, which is right for a two-option adapter. If both headers were ever the same text, getPosition would return 0, the first match.

The public shape stays compatible. CreateNewGroupActivity constructs the adapter with a context and a layout resource and hands it to groupPrivacySpinner, and that constructor does not change. getItem keeps its String? return type, so an existing call would still compile. The item is a display string from resources and so may vary with the language; code that needs a stable value for the chosen privacy should keep using the position. The class comment says that the position indexes all three arrays directly, and that stops being true, so it has to change as well.

A test should construct the adapter with a real context and check that getItem(0) and getItem(1) equal the entries of group_privacy_array, that getPosition maps each of them back to 0 and 1, and that an unknown string gives -1. It should also check that getCount is 2 and that getItem(2) throws. For the rows, it is enough to inflate both views at each position and compare the header text, plus the description in the dropdown row, with the string arrays. Setting the adapter on a Spinner and reading selectedItem would cover the path that crashes now.

@@ -1,8 +1,8 @@
 /*
  * Supplies a two-entry spinner for choosing group privacy. It reads headers and descriptions from
  * string arrays and pairs each position with a fixed icon. The closed spinner shows only the
- * header and icon, while dropdown rows add the description. The position indexes all three arrays
- * directly.
+ * header and icon, while dropdown rows add the description. The three sources are combined once
+ * into a list of options, which the rows, the item lookups and the count all share.
  */
 package com.lorvatro.eatraf.ui.adapters
 
@@ -18,9 +18,22 @@
 
 class GroupPrivacySpinnerAdapter(context: Context, resource: Int): ArrayAdapter<String>(context,resource) {
 
-    private val headers = context.resources.getStringArray(R.array.group_privacy_array)
-    private val descriptions = context.resources.getStringArray(R.array.group_privacy_array_desc)
-    private val icons = arrayOf(R.drawable.ic_world,R.drawable.ic_lock)
+    /**
+     * One entry of the spinner. The header is also the item that the adapter reports.
+     */
+    private class PrivacyOption(val header: String, val description: String, val icon: Int)
+
+    private val options = loadOptions(context)
+
+    private fun loadOptions(context: Context): List<PrivacyOption> {
+        val headers = context.resources.getStringArray(R.array.group_privacy_array)
+        val descriptions = context.resources.getStringArray(R.array.group_privacy_array_desc)
+        val icons = arrayOf(R.drawable.ic_world,R.drawable.ic_lock)
+        // The icons set the number of options. Both string arrays must have an entry for each.
+        return icons.mapIndexed { index, icon ->
+            PrivacyOption(headers[index], descriptions[index], icon)
+        }
+    }
 
 
     /**
@@ -30,9 +43,10 @@
         val row = LayoutInflater.from(context)
             .inflate(R.layout.group_privacy_selected_item, parent, false)
         val tv = row.findViewById<TextView>(R.id.contentTV)
-        tv.text = headers[position]
+        val option = options[position]
+        tv.text = option.header
         val contentImg = row.findViewById<ImageView>(R.id.iconImg)
-        contentImg.setImageResource(icons[position])
+        contentImg.setImageResource(option.icon)
         return row
     }
 
@@ -44,22 +58,28 @@
         val row = LayoutInflater.from(context)
             .inflate(R.layout.group_privacy_spinner_list_item, parent, false)
         val headerTV = row.findViewById<TextView>(R.id.headerTV)
-        headerTV.text = headers[position]
+        val option = options[position]
+        headerTV.text = option.header
         val desctv = row.findViewById<TextView>(R.id.descTV)
-        desctv.text = descriptions[position]
+        desctv.text = option.description
         val contentImg = row.findViewById<ImageView>(R.id.icon)
-        contentImg.setImageResource(icons[position])
+        contentImg.setImageResource(option.icon)
         return row
     }
 
     override fun getItem(position: Int): String? {
-        return super.getItem(position)
+        return options[position].header
+    }
+
+    /**
+     * Returns the position of the option with this header, or -1 if there is none.
+     */
+    override fun getPosition(item: String?): Int {
+        return options.indexOfFirst { it.header == item }
     }
 
     override fun getCount(): Int {
-        // The fixed count of 2 matches the icon array. Positions 0 and 1 must also exist in both
-        // string arrays.
-        return 2
+        return options.size
     }
 
 }
